The referral task always requests the plain referral code. It has a GOLD share type and a city id that change the request, but nothing outside the class can set them, so the GOLD branch can never run. Screens that want a city-specific GOLD referral need a way to give the task these values before it starts. Existing callers must keep working unchanged.

Today `ReferralTask` holds `cityId` and `shareType` as private fields. `shareType` starts as an empty string, and no constructor or method in the class writes to either field. `fetchReferralInfo` only builds the GOLD URL when `shareType` is non-empty and equals "GOLD". Since nothing can ever make that true, every run takes the else branch and requests base URL + "referralcode.json?" + locale params. The GOLD request and its `city_id` parameter are dead code. The gap is that these parameters can't be configured. The request logic itself is fine.

I want two ways in, because callers build the task differently. The known caller creates an anonymous subclass with `new ReferralTask(){ ... }`. So the no-arg constructor has to stay, and I declare it explicitly because I am adding a second constructor. That second one takes `(String shareType, int cityId)`, so an anonymous subclass can be written as `new ReferralTask("GOLD", 4){ ... }`. I also want public setters that return the task. Code that already holds a task, or that decides the share type later, can then write `task.setShareType("GOLD").setCityId(4).execute()`. The constructor delegates to the setters. I make the setters `final` so a subclass can't override them and have its override called during construction. I considered making the fields protected so subclasses could assign them directly. I rejected that because it exposes internal state and still leaves plain callers with no way in.

The fields are read in `doInBackground` on a pool thread. Setting them before `execute()` is safe, because handing the task to the executor publishes earlier writes. Changing them after the task has started is a race and would have no reliable effect. So each setter checks `getStatus()` and throws `IllegalStateException` unless the status is still `Status.PENDING`. During construction the status is always PENDING, so the constructor path never throws. Null needs no special handling: `TextUtils.isEmpty` already treats null as empty, so `equals` is never reached. A null share type simply gives the default URL.

Two examples. `new ReferralTask(){...}` with no setter calls keeps `shareType` as "" and `cityId` as 0, so the URL is base + "referralcode.json?" + locale params, exactly as now. `new ReferralTask("GOLD", 4){...}` previously could not be written. It now produces base + "referralcode.json?share_type=GOLD&city_id=4" + locale params, which matches the existing comment in `fetchReferralInfo`, so that comment stays accurate. The comparison is case sensitive, so `setShareType("gold")` still falls back to the default URL. I leave that as is, because the server value probably depends on the exact spelling.

Tests should cover four things. The no-arg path still asks for the plain URL. The two-arg constructor and the chained setters both produce the GOLD URL with the given city id. A setter called after `execute()` throws. A null or non-GOLD share type never adds `city_id`. Result handling through `handleResult` is unchanged.

@@ -18,6 +18,18 @@
     ReferralInfo referralInfo;
     private int cityId;
     private String shareType = "";
+
+    public ReferralTask() {
+    }
+
+    /**
+     * Creates a task for the given share type. The city id is only sent with the request when
+     * shareType is GOLD.
+     */
+    public ReferralTask(String shareType, int cityId) {
+        setShareType(shareType);
+        setCityId(cityId);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -73,6 +85,24 @@
         }
     }
 
+    public final ReferralTask setShareType(String shareType) {
+        checkNotStarted();
+        this.shareType = shareType;
+        return this;
+    }
+
+    public final ReferralTask setCityId(int cityId) {
+        checkNotStarted();
+        this.cityId = cityId;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Referral parameters must be set before the task runs");
+        }
+    }
+
     protected abstract void onLoadStart();
 
     protected abstract void onReferralLoaded(ReferralInfo referralInfo);
